The alarm detail screen forgets what the user has entered whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the labels go back to the stored record or the defaults. A chosen medicine, count, dates or edited times are lost. On a rebuild within the same fragment instance, the time list also gets the record's entries appended a second time, so the list and the saved times show duplicates. Edits should survive both cases, and the time list should never grow from simply rebuilding the view.

Right now onCreateView does two things every time it runs. It reads the PatientRecord from the arguments under "alarm" and writes its fields into the five labels. For a record with a nonzero id it also calls timeList.addAll with the record's times split on commas. For a new record it takes today's date as the start date and adds the default times from alarm_add_time_default. Nothing else ever feeds the labels when the view is built, so the record in the arguments always wins over whatever the user did before.

The timeList comment says onCreateView fills the list "once", but the code does not make that true. A Fragment can run onCreateView many times on the same instance, for example when it sits on the back stack or in a pager that drops off-screen views. timeList is an instance field initialised only at construction, and onCreateView never clears it. With a stored times value of "a,b", the first view gives timeList [a, b]. After the view is destroyed and rebuilt, addAll runs again and gives [a, b, a, b]. The times label, meanwhile, is reset to "a b". The dialog would then show four rows, and any add or remove would write all of them back into the label through joinTimes. The next getAlarm would store the duplicated list.

The second failure is recreation of the fragment itself, for example on rotation. The arguments come back, but the label texts do not. A plain TextView does not keep its text across recreation unless it is told to, and this file saves nothing. Suppose the user opens an existing record, picks a different medicine through AlarmSelectMedicineActivity and then rotates. The medicine label shows alarm.getTitle() again, and the save path, which calls detail.getAlarm(), stores the old name.

I want one mechanism that covers both cases. The user's state here is exactly the five label texts plus timeList. getAlarm reads the record back from those labels only, and the dialogs rebuild their contents from the labels and from timeList. So if I capture those six things and put them back before the record-or-defaults logic, everything downstream behaves as if the view had never gone away. That includes placeholder handling: a count label still showing take_count is restored as take_count, and getAlarm still turns it into an empty string.

I considered writing edits back into the alarm record as they happen, and then letting onCreateView reload from it. The code argues against that. The confirm listeners in this package write straight into the views and timeList, not into the record. getAlarm is the one place that translates labels into record fields, with its placeholder rules and the strip-and-trim of the date labels. Calling getAlarm from a lifecycle callback would also set type and frequency as a side effect. And the record path in onCreateView cannot reproduce every label exactly: for a new record it leaves the end date and times labels at their layout text, which a round trip through the record would turn into something else. Capturing the label texts as they stand is smaller and exact.

There are two sources of saved edits. The first is a rebuild on the same instance. For that I take a snapshot in onDestroyView, while the views still exist, and keep it in a field. The second is a new instance after recreation. For that, onSaveInstanceState writes the snapshot into the outgoing bundle, and onCreateView gets it back as its Bundle parameter b. onSaveInstanceState can be called while the fragment has no view, which happens when it is on the back stack. In that case the labels still hold stale text from the dead view, and the right state is the snapshot taken in onDestroyView. So onSaveInstanceState checks getView(). With a view it captures fresh, and without one it forwards the kept snapshot if there is any.

In onCreateView, the saved instance state is preferred when it actually carries my keys. I test for the time-list key, because b can be non-null for reasons unrelated to this fragment's edits. Otherwise the kept snapshot is used, and the field is then cleared so it cannot be applied twice. Only when neither exists does the existing record-or-defaults branch run. That keeps first-time behaviour byte for byte: the id check, the placeholder rule for the count, the "<date> <label>" form, the split on commas and the default times all stay as they are. They just move into an else-if behind the restore.

Independently of restoring, onCreateView now empties timeList before filling it. That is what fixes the duplication. Whichever source fills the list, it fills an empty one, and the restore helper relies on that. The comment on timeList changes from "fills it once" to describe the list being emptied and refilled on every view build.

For the time list I store a copy, new ArrayList(timeList), through putSerializable, in the file's raw-type style. The copy matters. onCreateView clears timeList right before restoring, and if the snapshot held the same list object the clear would wipe the data being restored. putSerializable also survives parcelling for the process-death case, since ArrayList and String are serializable. On read I cast back to ArrayList and add all entries. A missing list is tolerated and just leaves timeList empty.

Some examples. Take an existing record with times "a,b" and detail empty. The user sets the count through the picker and adds "c". The labels now hold the new count and "a b c", and timeList is [a, b, c]. Today, a view rebuild on the same instance shows the take_count placeholder again and "a b", with timeList [a, b, c, a, b]. With the change, the rebuild shows the chosen count and "a b c", with timeList [a, b, c]. For a new record that is rotated after the user picks a medicine, today the name falls back to the layout's text. With the change it keeps the picked name, and getAlarm stores it as the title.

The key strings are private constants in this class. They live only in the fragment's own saved state, never in the record or in anything a server reads, so no stored format changes. Callers see no difference. newInstance, getAlarm, joinTimes, showTimePicker and the package-visible views keep their signatures and meaning. The listeners still write into timesView and timeList exactly as before.

Some edge cases. onDestroyView only runs after onCreateView, so the views it reads are set. An open picker or time-list dialog is not preserved across recreation, because these are plain dialogs from DialogHelper. That stays as it is; only the committed label and list state is kept. onActivityResult writes into medicineNameView. On a recreated fragment it probably arrives after the new view exists, so it updates the restored label rather than being overwritten by it. Whether the support library delivers it before the view is built still has to be checked if this ever misbehaves.

The class comment changes to say that onCreateView fills the labels from the record unless earlier edits are restored. The new field and helpers get comments in the file's style.

A test should pin down a few things. Destroying and recreating the view on one instance leaves timeList at its prior size and content. A fragment rebuilt from a saved bundle returns the edited values from getAlarm, including placeholder-to-empty handling for an untouched count. A fragment created fresh through newInstance behaves exactly as before for both a zero and a nonzero id.

@@ -1,8 +1,10 @@
 /*
  * Edits a medicine alarm record (type 1) through five labels that each open a dialog: medicine
  * choice, dose count, start date, end date and a list of alarm times. newInstance puts the record
- * into the arguments, onCreateView fills the labels and timeList from it, and getAlarm reads the
- * labels back into the same record. The confirm listeners in this package write straight into the
+ * into the arguments, onCreateView fills the labels and timeList from it unless earlier edits are
+ * being restored, and getAlarm reads the labels back into the same record. Edits survive both a
+ * rebuilt view on the same instance and a recreated fragment, through a snapshot of the label
+ * texts and timeList. The confirm listeners in this package write straight into the
  * package-visible views and timeList. Each picker dialog stores its WheelMain in the shared
  * wheelPicker field, and the confirm listener reads that field at click time, so it always sees
  * the most recently opened wheel.
@@ -51,8 +53,9 @@
     /**
      * Raw list of time strings shared with the time-list dialog. Its adapter displays the list,
      * and the add, remove and edit listeners change it in place and then call
-     * notifyDataSetChanged. onCreateView fills it once, from the record's comma-separated times or
-     * from the default resource string.
+     * notifyDataSetChanged. onCreateView empties and refills it every time the view is built: from
+     * saved edits when there are any, otherwise from the record's comma-separated times or from
+     * the default resource string.
      */
     ArrayList timeList = new ArrayList();
 
@@ -67,6 +70,23 @@
      * that same object.
      */
     private PatientRecord alarm = new PatientRecord();
+
+    /**
+     * Keys of the edit snapshot. They only live in this fragment's own saved state.
+     */
+    private static final String STATE_MEDICINE = "state_medicine";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIME_LIST = "state_time_list";
+
+    /**
+     * Snapshot taken in onDestroyView, so that a view rebuilt on this same instance shows the
+     * user's edits instead of the record again. onCreateView uses it once and sets it back to
+     * null.
+     */
+    private Bundle editState;
 
     /**
      * The record goes into the fragment arguments under "alarm", which is the key onCreateView
@@ -331,6 +351,41 @@
         return alarm;
     }
 
+    /**
+     * Takes the five label texts as they stand and a copy of timeList. The copy matters because
+     * onCreateView clears timeList before restoring from the snapshot.
+     */
+    private Bundle captureEditState()
+    {
+        Bundle state = new Bundle();
+        state.putString(STATE_MEDICINE, medicineNameView.getText().toString());
+        state.putString(STATE_COUNT, countView.getText().toString());
+        state.putString(STATE_START_DATE, startDateView.getText().toString());
+        state.putString(STATE_END_DATE, endDateView.getText().toString());
+        state.putString(STATE_TIMES, timesView.getText().toString());
+        state.putSerializable(STATE_TIME_LIST, new ArrayList(timeList));
+        return state;
+    }
+
+    /**
+     * Puts back what captureEditState stored. The labels get their saved text unchanged, so a
+     * placeholder stays a placeholder and getAlarm still stores it as an empty string. timeList
+     * is expected to be empty here; onCreateView clears it first.
+     */
+    private void restoreEditState(Bundle state)
+    {
+        medicineNameView.setText(state.getString(STATE_MEDICINE));
+        countView.setText(state.getString(STATE_COUNT));
+        startDateView.setText(state.getString(STATE_START_DATE));
+        endDateView.setText(state.getString(STATE_END_DATE));
+        timesView.setText(state.getString(STATE_TIMES));
+        ArrayList savedTimes = (ArrayList) state.getSerializable(STATE_TIME_LIST);
+        if(savedTimes != null)
+        {
+            timeList.addAll(savedTimes);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -340,6 +395,27 @@
         {
             medicineNameView.setText(data.getStringExtra("medicineName"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With a live view the labels are current. Without one (for example while the fragment
+        // sits on the back stack) the snapshot from onDestroyView is the latest state.
+        Bundle state = getView() != null ? captureEditState() : editState;
+        if(state != null)
+        {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the edits so that a view rebuilt on this same instance shows them again.
+        editState = captureEditState();
+        super.onDestroyView();
     }
 
     @Override
@@ -373,10 +449,23 @@
         endDateLayout.setOnClickListener(new OpenEndDateListener(this));
         timesLayout.setOnClickListener(new OpenTimeListListener(this));
 
-        // A nonzero id loads the record's values into the labels and timeList; zero shows
-        // today's start date and the default times.
-        if(alarm.getId() != 0)
-        {
+        // Start from an empty list, since a rebuilt view would otherwise append to the entries
+        // of the previous one.
+        timeList.clear();
+
+        // Edits made before the view went away win over the record. Saved instance state is used
+        // when the fragment itself was recreated, and editState when only the view was rebuilt
+        // on this instance. Only without either do the record or the defaults fill the labels.
+        Bundle restored = (b != null && b.containsKey(STATE_TIME_LIST)) ? b : editState;
+        editState = null;
+        if(restored != null)
+        {
+            restoreEditState(restored);
+        }
+        else if(alarm.getId() != 0)
+        {
+            // A nonzero id loads the record's values into the labels and timeList; zero shows
+            // today's start date and the default times.
             medicineNameView.setText(alarm.getTitle());
             // A count stored empty shows the placeholder again, as getAlarm stores the placeholder
             // as an empty string.
